The home screen assumes the feed always sends at least six navigation entries and that each one names something the app knows how to open. If the feed sends fewer, filling the tiles fails. If an entry has a method or native type this version does not handle, its tile still shows, and tapping it tries to launch an intent with no target. The tile grid should follow the feed. A tile with no entry, or with an entry the app cannot open, should be hidden and ignore taps. The remaining tiles should keep their places in the grid.

Today `updateView` fills the six tiles with fixed indices. It first checks `navArrayList.size()>0`. After that it calls `navArrayList.get(2)`, `get(0)`, `get(1)`, `get(3)`, `get(4)` and `get(5)` with no further bound check. A feed with one to five entries passes that check and then throws `IndexOutOfBoundsException` partway through. This happens inside `getIndexInfo`, the presenter callback. So a shorter navigation list from the server is enough to bring the home screen down. The comment above the block says it plainly: one entry per tile, 0 through 5. Nothing in the code allows for fewer.

The second gap is in `modularOnclick`. It builds a bare `Intent` and calls `setClass` only when `method` is "webview", or when `method` is "native" and `type` is one of words, forcast, live, jiexi, ganhuo or abroad. In every other case it still calls `startActivity(intent)`, and the intent has neither a component nor an action. On Android that is probably an `ActivityNotFoundException`. The result is that any new tile kind the server adds before the app learns about it becomes a crash on tap. It also stays on screen looking like a working tile.

I treat both as one missing feature: the feed should decide which tiles exist. I want a single rule for whether a nav entry can be opened, used in two places. `updateView` uses it to show or hide each tile, and `modularOnclick` uses it to decide whether a tap does anything. The rule lives in a new private `isSupportedNav`. It returns false for a missing entry and true for "webview". For "native" it returns true only when the type is in a fixed list of the six types `modularOnclick` routes today. The list is a `static final List<String>` built with `Arrays.asList`, so the file needs imports for `java.util.Arrays` and `java.util.List`. `contains` on that list returns false for a null type, so a native entry without a type is treated as unsupported. No extra check is needed for that.

I considered something simpler for the click side: check `intent.getComponent()` after routing and skip `startActivity` when it is null. That guards the tap, but it cannot tell `updateView` ahead of time which tiles to hide. It also runs after the words branch has already written the tutorial flag to shared preferences. A tap on a tile that turns out to be useless should not have side effects. Checking the entry up front avoids all of that. The cost is that the type list is repeated next to the routing code. I accept that, and I point it out in the list's comment, so whoever adds a new native type knows to add it in both places.

To let `updateView` loop instead of naming each view, I also need the tile containers, not just the icons and titles. The ids `R.id.rl_00` through `R.id.rl_05` already exist because the `@OnClick` handlers use them. I inject them with `@ViewInject` as plain `View` fields. That is all the hiding needs, and it makes no assumption about the concrete layout class. After `ViewUtils.inject(this)` in `onCreate`, I collect containers, icons and titles into three arrays indexed 0 through 5. That assignment has to come after the injection, because the fields are null before it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The six tiles very likely sit in a grid of rows. Collapsing one would shift its neighbours and make the tile positions stop matching the fixed nav indices the `@OnClick` handlers rely on. An invisible view also receives no touches, so a hidden tile cannot be tapped. I still keep the guard in `modularOnclick` as the single place that decides whether a tap is honoured.

The loop keeps the special case for tile 2 exactly as it is now. When `getLivingnum()` is empty or parses to zero or less, the icon is loaded through `imageLoader`. Otherwise `R.drawable.move_animation` is set as the background and started by hand. The only difference is that this branch runs only when entry 2 exists and is supported. Before, it ran whenever the list was non-empty, and that was part of the crash for a two-entry feed. The image calls still use the same `options`. Titles are set from the same getters. Only the order of the calls changes, and the image loader does not depend on that order.

In `modularOnclick` I replace the condition `navArrayList.size()>0` with `i<navArrayList.size() && isSupportedNav(navArrayList.get(i))`. The routing body stays as it is. A tap on a tile whose entry is missing or unsupported now returns without building an intent or touching preferences. For supported entries, every branch sets a class, so `startActivity` always has a target.

Example one: the feed sends four entries, a webview, then native live, native jiexi and native ganhuo, and livingnum is "0". Today `updateView` loads entry 2's icon into `iv02`, then entries 0, 1 and 3, and throws on `get(4)`. The titles are never set and the callback aborts. With the new lines, tiles 0 through 3 get their icons and titles and are made visible, and tiles 4 and 5 are set invisible. Tapping tile 1 opens `BroadcastAty` as before.

Example two: the feed sends six entries, and entry 5 is native with a type none of the branches know. Today tile 5 shows that entry's icon and title, and tapping it reaches `startActivity` with an empty intent. With the new lines `isSupportedNav` rejects entry 5, so tile 5 is invisible and `modularOnclick(5)` returns at once. The other five tiles behave exactly as they do now.

One behaviour changes deliberately: an empty navigation list. Today the `size()>0` check leaves the tiles as they were, either the layout defaults or the previous data. Under the new rule every tile lacks an entry, so all six become invisible. That follows from letting the feed decide. Because `getIndexInfo` can be called once for cache and once for network, visibility is recomputed on each call. A tile hidden by stale cached data comes back when the network response includes its entry. The reverse also holds. The featured live block is not touched; its empty-list comment still holds.

The `livingnum` parse is left as is. `Integer.parseInt` on a non-numeric value would still throw, but that concerns what data the server sends, not which tiles exist, so it is outside this task. The class header comment and the `modularOnclick` Javadoc both describe tiles and routing, so I extend them to say that missing or unsupported entries are hidden and ignore taps. The comment that says tiles map to entries one per tile becomes false, and I rewrite it.

A test should feed `getIndexInfo` navigation lists of length 0, 4 and 6 and check that the rl containers are visible only for indices below the length. It should feed an entry with an unknown method, an unknown native type and a null type, and check that each such tile is invisible. It should also check that calling the matching click handler starts no activity and leaves the keyword tutorial preference unchanged. Finally, it should check that tile 2 still runs the animation when livingnum is positive and loads the icon when it is "0".

@@ -4,7 +4,8 @@
  * Results arrive in getIndexInfo, which stores the bean and redraws through updateView, or in
  * noCacheAndRequestFailed, which shows a retry view. Tile taps go through modularOnclick, which
  * uses each nav entry's method and type to pick a web page or a native screen. Some native screens
- * send users who are not logged in to the login screen.
+ * send users who are not logged in to the login screen. A tile whose nav entry is missing, or names
+ * a method or native type this screen cannot open, is hidden and ignores taps.
  */
 package com.branovia.m.index;
 
@@ -42,6 +43,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 *
@@ -90,6 +93,28 @@
 	ImageView iv05;
 	@ViewInject(R.id.index_tv05)
 	TextView tv05;
+
+	@ViewInject(R.id.rl_00)
+	View rl00;
+	@ViewInject(R.id.rl_01)
+	View rl01;
+	@ViewInject(R.id.rl_02)
+	View rl02;
+	@ViewInject(R.id.rl_03)
+	View rl03;
+	@ViewInject(R.id.rl_04)
+	View rl04;
+	@ViewInject(R.id.rl_05)
+	View rl05;
+
+	/**
+	 * Native types modularOnclick can route. Keep in step with the type checks there.
+	 */
+	private static final List<String> NATIVE_TYPES = Arrays.asList("words", "forcast", "live", "jiexi", "ganhuo", "abroad");
+	//六个入口的容器、图标和标题，按下标对应nav数据
+	private View[] tileLayouts;
+	private ImageView[] tileIcons;
+	private TextView[] tileTitles;
 	
 	@ViewInject(R.id.ll_no_network)
 	LinearLayout llNoNetWork;
@@ -116,6 +141,10 @@
 		// inflated layout.
 		ViewUtils.inject(this);
 		activity = this;
+		// Filled after injection, so the arrays hold the inflated views rather than nulls.
+		tileLayouts = new View[]{rl00, rl01, rl02, rl03, rl04, rl05};
+		tileIcons = new ImageView[]{iv00, iv01, iv02, iv03, iv04, iv05};
+		tileTitles = new TextView[]{tv00, tv01, tv02, tv03, tv04, tv05};
 		// Creating the presenter and setting the callback is all onCreate does to load data.
 		// Results come back through the HttpCallBack methods below.
 		IndexInfoPresenter indexInfoPresenter = IndexInfoPresenter.create(this);
@@ -146,30 +175,31 @@
 			tv_liveName.setText(liveArrayList.get(0).getTutorname());
 		}
 		ArrayList<IndexInfo.nav> navArrayList =indexInfo.getNavArrayList();
-		// Tiles map to nav entries by fixed index, 0 through 5, one entry per tile.
-		if(navArrayList.size()>0){
-			//正在直播时显示动画图标
-			if("".equals(indexInfo.getLivingnum())||Integer.parseInt(indexInfo.getLivingnum())<=0){
-				imageLoader.displayImage(navArrayList.get(2).getIcon(),iv02,options);
-			}else{
-				// The animation is set as the background and started by hand, because an
-				// AnimationDrawable does not run on its own.
-				iv02.setBackgroundResource(R.drawable.move_animation);
-				AnimationDrawable background = (AnimationDrawable) iv02.getBackground();
-				background.start();
+		// Tiles map to nav entries by fixed index, 0 through 5. A tile with no entry, or with an
+		// entry isSupportedNav rejects, is hidden; every other tile is filled in and shown.
+		for (int i = 0; i < tileLayouts.length; i++) {
+			IndexInfo.nav entry = i < navArrayList.size() ? navArrayList.get(i) : null;
+			if (!isSupportedNav(entry)) {
+				// INVISIBLE rather than GONE keeps the other tiles in their grid positions.
+				tileLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
 			}
-
-			imageLoader.displayImage(navArrayList.get(0).getIcon(),iv00,options);
-			imageLoader.displayImage(navArrayList.get(1).getIcon(),iv01,options);
-			imageLoader.displayImage(navArrayList.get(3).getIcon(),iv03,options);
-			imageLoader.displayImage(navArrayList.get(4).getIcon(),iv04,options);
-			imageLoader.displayImage(navArrayList.get(5).getIcon(),iv05,options);
-			tv00.setText(navArrayList.get(0).getTitle());
-			tv01.setText(navArrayList.get(1).getTitle());
-			tv02.setText(navArrayList.get(2).getTitle());
-			tv03.setText(navArrayList.get(3).getTitle());
-			tv04.setText(navArrayList.get(4).getTitle());
-			tv05.setText(navArrayList.get(5).getTitle());
+			tileLayouts[i].setVisibility(View.VISIBLE);
+			tileTitles[i].setText(entry.getTitle());
+			if (i == 2) {
+				//正在直播时显示动画图标
+				if("".equals(indexInfo.getLivingnum())||Integer.parseInt(indexInfo.getLivingnum())<=0){
+					imageLoader.displayImage(entry.getIcon(),tileIcons[i],options);
+				}else{
+					// The animation is set as the background and started by hand, because an
+					// AnimationDrawable does not run on its own.
+					iv02.setBackgroundResource(R.drawable.move_animation);
+					AnimationDrawable background = (AnimationDrawable) iv02.getBackground();
+					background.start();
+				}
+			} else {
+				imageLoader.displayImage(entry.getIcon(),tileIcons[i],options);
+			}
 		}
 	}
     //即点即学
@@ -218,15 +248,32 @@
 		modularOnclick(5);
 	}
 	/**
+	 * Whether a nav entry can be opened by modularOnclick: a web page, or a native screen of a type
+	 * in NATIVE_TYPES. Entries that fail this get a hidden tile and their taps are ignored.
+	 */
+	private boolean isSupportedNav(IndexInfo.nav entry) {
+		if (entry == null) {
+			return false;
+		}
+		if ("webview".equals(entry.getMethod())) {
+			return true;
+		}
+		if ("native".equals(entry.getMethod())) {
+			return NATIVE_TYPES.contains(entry.getType());
+		}
+		return false;
+	}
+	/**
 	 * Routes a tile tap by index. method chooses between a web page and a native screen, and for
-	 * native tiles type picks the activity.
+	 * native tiles type picks the activity. Taps on a tile with no entry, or with an entry
+	 * isSupportedNav rejects, are ignored.
 	 */
 	private void modularOnclick(int i){
     	if (indexInfo == null) {
     		return;
     	}
     	ArrayList<IndexInfo.nav> navArrayList = indexInfo.getNavArrayList();
-    	if(navArrayList.size()>0){
+    	if(i<navArrayList.size() && isSupportedNav(navArrayList.get(i))){
     		String method = navArrayList.get(i).getMethod();
     		String url = navArrayList.get(i).getUrl();
     		String type = navArrayList.get(i).getType();
